In the asset-debt module settings sheet, the status colour and the number colour can be changed but never taken back. Once a colour is picked, the module keeps it: there is no way to return to the default grey label or the default pay-coloured amount. The colour picker also opens on its own starting colour, not on the colour the row currently shows, so users adjust from an unrelated point. I want each colour row to offer a way back to its default, and the picker to open on the colour that is in effect. This keeps customisation reversible.

Today the sheet keeps two optional colours on the module: contentOneColor drives the status label and its swatch, and contentTwoColor drives the amount and its swatch. Both refresh methods read a stored 0 as "nothing chosen" and fall back to a skin colour. refreshModeColor uses R.color.grey, and refreshNumColor uses R.color.moneyPay. The only way a colour gets into the module is through the two ColorPickerDialog listeners, and each writes whatever colour was picked. Nothing ever writes 0 back. So once a user picks any colour, the default is gone for good, unless they happen to pick a fully transparent black that is also int 0.

The second weakness is in how the pickers are built. Both use ColorPickerDialog.newBuilder().setDialogType(0).create() and never give the builder a starting colour. The picker therefore opens on the library's own default, whatever the swatch shows. If the label is grey, or a custom blue, the user still starts from something unrelated and has to find their current colour again before nudging it.

For the reset, I want a gesture on the rows that already exist, mode_layout and num_color_layout. The sheet's layout is not something I want to touch for this, and a new button would need new ids in it. A long-press on the same row that opens the picker fits a small settings sheet, and Butter Knife already wires the clicks, so @OnLongClick on those ids is the natural counterpart. Each long-press handler sets the stored colour to 0, calls the matching refresh method, and returns true so the long-press is consumed and the ordinary click does not also open the picker. This needs one import, butterknife.OnLongClick. The generated view binding will pick up the new annotations the same way it handles the @OnClick ones.

I considered an "unset" entry inside the picker instead. The library has no notion of "no colour", and the listeners only ever receive a concrete int. Mapping some special picked value to "reset" would be invisible to users and would widen the existing 0 ambiguity, so a separate gesture is cleaner.

For preselecting, the picker needs the colour that is actually in effect, not the raw stored field. When nothing is chosen the stored value is 0, and passing 0 would open the picker on transparent black, which is not what the row shows. So I pull the "stored colour, or the skin default when it is 0" decision out into two small getters, getEffectiveModeColor and getEffectiveNumColor. The refresh methods and the builders (via setColor) both use them. This also collapses the duplicated ternary plus if/else in each refresh method into one call, so the swatch and the text can no longer drift apart if someone later changes one default and not the other.

The refresh methods keep exactly their present results. refreshModeColor still gives modeColor a rounded background with radius 5 and gives modeText the same colour: the stored one when non-zero, otherwise grey. refreshNumColor does the same for numColor and content with moneyPay as the default. The comment about running after refreshAssetInfo still holds, because refreshNumColor still overwrites content's text colour. The comments that explained the 0 rule move onto the getters, where that rule now lives, and their wording stays true.

Take a concrete case. The module has contentOneColor = 0. Today the swatch and label are grey, and tapping the status row opens a picker on the library default. Under the new lines the swatch and label are still grey, but the picker opens with grey preselected because setColor(getEffectiveModeColor()) passes the grey skin colour. Now say the user picks 0xFF2196F3. The label turns blue, as today. Today there is no way back. Under the new lines, long-pressing the status row calls setContentOneColor(0) and refreshModeColor, and the swatch and label return to grey.

Another case is the number colour with contentTwoColor = 0xFFE91E63. Today the picker opens unrelated to that pink. Under the new lines it opens on 0xFFE91E63. A long-press on num_color_layout stores 0, and refreshNumColor paints numColor and content in moneyPay again.

Edge cases. A long-press while the colour is already default writes 0 over 0 and repaints the same colours, which is harmless. The long-press handlers need no activity, so unlike the click handlers they do not cast context to AppCompatActivity. The asset selection path is unaffected: onAssetSelected still calls refreshAssetInfo and refreshNumColor, and refreshNumColor now reads through the getter with the same outcome. The class header comment says the user can change the asset and two colours. I'll extend it to mention the long-press reset so it stays accurate, and it still says every choice is written straight into the module.

One thing I deliberately do not change is that a picked colour whose int value is 0 still counts as "none". That is a storage convention the module adapter probably relies on when it draws the module, and changing it would alter saved data meaning. The reset simply uses that convention on purpose.

Callers are unaffected. The adapter constructs the dialog and calls setup with a context, a module and a callback, and none of that signature or order changes. setup still sets the layout, calls super.setup, runs the three refreshes and then show.

A test should pin down several things. A long-press on each row stores 0 in the right field, contentOneColor for mode_layout and contentTwoColor for num_color_layout, and leaves the other field untouched. After the reset, the swatch and text use grey and moneyPay respectively. The long-press returns true, so no picker opens. A picker built with the colour at 0 preselects the skin default rather than 0. With a non-zero colour stored, it preselects that exact int.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet settings dialog for a custom module that shows one debt-style asset. It reads the
  * asset named by the module's asset ID, fills in its name, icons and balance, and lets the user
- * change the asset and two colours. Each user choice is written straight into the module object,
+ * change the asset and two colours. A long-press on either colour row returns that colour to its
+ * default, and each colour picker opens on the colour currently in effect. Each user choice is
+ * written straight into the module object,
  * and then only the refresh methods that depend on that choice repaint. setup must be called to
  * pick the layout, initialise the base dialog, paint everything and open the sheet. The click
  * handlers assume context is an AppCompatActivity.
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
@@ -98,15 +101,20 @@
      * 刷新状态颜色
      */
     private void refreshModeColor() {
-        // A stored colour of 0 means none was chosen, so grey is used for both the swatch and the
-        // label. A picked colour whose int value is 0 is read the same way.
-        modeColor.setBackground(createRoundedBackground(module.getContentOneColor() != 0 ?
-                module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.grey), 5));
-        if (module.getContentOneColor() != 0) {
-            modeText.setTextColor(module.getContentOneColor());
-        } else {
-            modeText.setTextColor(SkinCompatResources.getColor(context, R.color.grey));
-        }
+        // The same colour is used for both the swatch and the label.
+        int color = getEffectiveModeColor();
+        modeColor.setBackground(createRoundedBackground(color, 5));
+        modeText.setTextColor(color);
+    }
+
+    /**
+     * 当前状态颜色
+     */
+    private int getEffectiveModeColor() {
+        // A stored colour of 0 means none was chosen, so grey is used. A picked colour whose int
+        // value is 0 is read the same way.
+        return module.getContentOneColor() != 0 ?
+                module.getContentOneColor() : SkinCompatResources.getColor(context, R.color.grey);
     }
 
     /**
@@ -116,13 +124,18 @@
         // Same rule as the mode colour, with moneyPay as the default. Because it sets content's
         // text colour, it must run after refreshAssetInfo for the chosen colour to be the one
         // shown.
-        numColor.setBackground(createRoundedBackground(module.getContentTwoColor() != 0 ?
-                module.getContentTwoColor() : SkinCompatResources.getColor(context, R.color.moneyPay), 5));
-        if (module.getContentTwoColor() != 0) {
-            content.setTextColor(module.getContentTwoColor());
-        } else {
-            content.setTextColor(SkinCompatResources.getColor(context, R.color.moneyPay));
-        }
+        int color = getEffectiveNumColor();
+        numColor.setBackground(createRoundedBackground(color, 5));
+        content.setTextColor(color);
+    }
+
+    /**
+     * 当前数字颜色
+     */
+    private int getEffectiveNumColor() {
+        // A stored colour of 0 means none was chosen, so moneyPay is used.
+        return module.getContentTwoColor() != 0 ?
+                module.getContentTwoColor() : SkinCompatResources.getColor(context, R.color.moneyPay);
     }
 
     @Override
@@ -166,7 +179,9 @@
      */
     @OnClick(R.id.mode_layout)
     void modeColorLayout() {
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
+        // The picker opens on the colour in effect, so the default grey when none is stored.
+        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(0)
+                .setColor(getEffectiveModeColor()).create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
@@ -185,11 +200,25 @@
     }
 
     /**
+     * 恢复默认状态颜色
+     */
+    @OnLongClick(R.id.mode_layout)
+    boolean resetModeColor() {
+        // Storing 0 makes refreshModeColor fall back to grey again. Returning true consumes the
+        // long-press so the picker does not open as well.
+        module.setContentOneColor(0);
+        refreshModeColor();
+        return true;
+    }
+
+    /**
      * 数字颜色选择
      */
     @OnClick(R.id.num_color_layout)
     void numColorLayout() {
-        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(0).create();
+        // The picker opens on the colour in effect, so moneyPay when none is stored.
+        ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder().setDialogType(0)
+                .setColor(getEffectiveNumColor()).create();
         colorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
             @Override
             public void onColorSelected(int dialogId, int color) {
@@ -205,4 +234,16 @@
         });
         colorPickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "colorPicker");
     }
+
+    /**
+     * 恢复默认数字颜色
+     */
+    @OnLongClick(R.id.num_color_layout)
+    boolean resetNumColor() {
+        // Storing 0 makes refreshNumColor fall back to moneyPay again. Returning true consumes the
+        // long-press so the picker does not open as well.
+        module.setContentTwoColor(0);
+        refreshNumColor();
+        return true;
+    }
 }
